LogEmitter always writes every line. A caller cannot say "only info and above" or "errors only". The one way to quiet the verbose and debug output today is a logcat filter on the device. That hides lines from the viewer, but the app still writes every line to the log buffer.

I want a single class-wide minimum priority. Each method should skip any line below it and write the rest in the same order as now. The default must keep today's output exactly, so nothing changes until a caller raises the threshold.

Every method in the class is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages. Nothing sits between the method and the system log. Each call always reaches the platform, whatever the caller wants. The class header says so outright: no method reads a field or calls another method, so the class has no switch at all.

That is the gap. Most methods mix priorities. logSummary writes a verbose line, two debug lines and an info line. logInfoSweep writes lines at all four priorities. A caller who wants only the important output cannot get it by choosing which methods to call. Each method is a bundle of levels, and the only choice is all of it or none of it. The one filter that exists is on the reading side, on the device. It hides lines from the viewer, but they are still written, still take buffer space, and can still push older lines out of the ring buffer.

What I want is a single class-wide minimum priority that every line is checked against before it is written. It should default to Log.VERBOSE, so that with no setup every method writes exactly the lines it writes today, in the same order and with the same tags and messages.

I first considered the platform's own Log.isLoggable, because it is the usual way to ask whether a priority should be written. It does not fit here. It is driven by per-tag system properties, and this class uses dozens of distinct tags, so a caller would have to configure each one. On older platform versions it also throws when a tag is longer than twenty-three characters, and many tags here are far longer than that. A plain threshold inside the class avoids both problems and can be set in one place.

I also looked at the static fields already in the class, such as enabledFlag and levelCount. They are tempting because they look like switches. Nothing in this class gives them a meaning, though, and several are public or protected, so other code probably reads or writes them for its own purposes. Using them for filtering could change behaviour in code I cannot vouch for. A new private static field is safer. It is volatile so that a change made on one thread is seen by methods running on another, and it gets a public static setter and getter. Making it static matches how the class works: the instance methods touch no instance data, and the static sweeps must be filterable too.

For the mechanism, I could put an if in front of each of the ninety-odd calls. That would bury the literals under repeated checks and make it easy to miss one. Instead I route every line through one private static helper. It takes the priority, tag and message, returns early when the priority is below the threshold, and otherwise calls Log.println. Log.println is the general form behind Log.v, Log.d, Log.i and Log.e. It writes to the same main buffer with the given priority, so a line that passes the threshold looks the same in logcat as before. Each existing call becomes an emit call with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR in front of the same two literals. The strings stay character for character.

Here is what a caller sees. Today logSummary writes four lines: verbose, debug, debug, info. With the threshold set to Log.INFO it writes only the fourth line, the info one. With the default threshold it writes all four as before. Likewise, logErrorSweep writes seven lines today. With the threshold at Log.ERROR it writes its five error lines, and the info line in fourth place and the verbose line at the end are skipped. The order of the lines that survive does not change.

The comparison is "skip when priority < threshold", so a line exactly at the threshold is written. The Log constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT, so the ordering is the natural one. A threshold below Log.VERBOSE, such as zero, behaves like the default. A threshold of Log.WARN lets only error lines through, because no method here writes at warn priority. A threshold above Log.ERROR, such as Log.ASSERT, silences the class completely. That is a useful way to turn it off and needs no separate flag. I do not clamp or reject other values, because every int has a clear meaning under the comparison.

The private methods, the protected ones and the two empty methods onTick and clearTotals do not change in shape. The private and protected methods go through the same helper, so they obey the threshold like the public ones. No method signature changes. Every existing call such as logError() or logTraceTriple() still compiles and, at the default threshold, still produces the same lines. The int that Log.println returns is discarded, just as the return values are discarded today.

Two comments become false and need mending. The class header says no method reads a field or calls another method. It will now describe the helper, the class-wide threshold and its verbose default, while keeping the points that still hold: no other shared state, and static and instance methods behave alike. The emitMixedLogs comment says whether its lines show up depends on the device's log buffer and filter settings. That now depends first on the threshold, so the sentence will say so. The logVerboseTrace comment about a logcat filter hiding verbose output is still true, as is the logError comment about being the smallest public error-priority entry point, so those stay.

The threshold is process-wide static state, so a test that raises it must restore it to Log.VERBOSE afterwards, or later tests will see missing lines. A test should check that the default threshold is Log.VERBOSE. With the threshold at Log.INFO, logSummary should write exactly one line, at info priority. With it at Log.ERROR, logErrorSweep should write exactly its five error lines in their original order. With it at Log.ASSERT, a method such as logInfoSweep should write nothing. Finally, the getter should return whatever the setter was given, including values outside the named constants.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method is a self-contained run of Log calls with literal arguments. No method
- * takes parameters, reads or writes a field, or calls another method, so there is no shared state
- * and no required order of calls. Static and instance methods behave alike, because the instance
- * ones touch no instance data. The int that each Log call returns is discarded.
+ * priority. Each method is a self-contained run of lines with literal arguments. Every line goes
+ * through one private helper, which skips it when its priority is below a class-wide threshold.
+ * The threshold defaults to verbose, so by default every line is written. Apart from that
+ * threshold no method reads or writes a field, so there is no other shared state and no required
+ * order of calls. Static and instance methods behave alike, because the instance ones touch no
+ * instance data. The int that each Log call returns is discarded.
  */
 package app.logging5;
 
@@ -29,214 +31,242 @@
     public  static byte sharedByteCode;
     public  byte byteLevel;
     public  byte warningByte;
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the methods of this class write. Lines below it are skipped
+     * before they reach the system log. The default, Log.VERBOSE, writes every line; a value above
+     * Log.ERROR writes nothing, because no method here writes above error priority.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the methods of this class currently write.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one line at the given priority, unless that priority is below the threshold.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Writes one info line and then one error line, in that order, under two different tags.
      */
     private static void logStartupErrors() {
-        Log.i("SLajDNUtJLhJK", "RDofWYCOGtHbbVOGtEICvRboYW");
-        Log.e("gIr", "BfEEWFATKBmrzqaIMRZmqvtvfOfJcpJpXIqJdbOCx");
+        emit(Log.INFO, "SLajDNUtJLhJK", "RDofWYCOGtHbbVOGtEICvRboYW");
+        emit(Log.ERROR, "gIr", "BfEEWFATKBmrzqaIMRZmqvtvfOfJcpJpXIqJdbOCx");
     }
     /**
      * Writes four lines: one verbose, two debug, then one info. Each line uses its own tag, so a
      * logcat filter on one tag shows only one of them.
      */
     public void logSummary() {
-        Log.v("FpcnqHtHtUSNKuqkWoSFtGCxEqJCsh", "aJsMFJubYSDNIGDABmAJbgMxEEElzAZKFCGNHkPCv");
-        Log.d("gNstLxYtdQjZ", "SCBzNvbRCiqoJbcnHHSEYkCEAOMmhLAoGQgsBMLxS");
-        Log.d("P", "GHlCWXHgNYHEqnJRiwzLwKkGkFyYivAFxAfijIaqx");
-        Log.i("DHkxYIhqBWeClYEYPZQYCn", "TcgqwsMDHCMyDqQjeIlR");
+        emit(Log.VERBOSE, "FpcnqHtHtUSNKuqkWoSFtGCxEqJCsh", "aJsMFJubYSDNIGDABmAJbgMxEEElzAZKFCGNHkPCv");
+        emit(Log.DEBUG, "gNstLxYtdQjZ", "SCBzNvbRCiqoJbcnHHSEYkCEAOMmhLAoGQgsBMLxS");
+        emit(Log.DEBUG, "P", "GHlCWXHgNYHEqnJRiwzLwKkGkFyYivAFxAfijIaqx");
+        emit(Log.INFO, "DHkxYIhqBWeClYEYPZQYCn", "TcgqwsMDHCMyDqQjeIlR");
     }
     /**
      * Static, so it runs without an instance. It writes verbose, error and debug lines in that
      * order.
      */
     public static void logTraceTriple() {
-        Log.v("XLXAFJrmQEIzOddeiGCzEUIAJspKhNIXuhGuqkjNp", "qbnrGXMGFyVdHNavkIxaXfkIJOpHHoGDiAVPkbGdH");
-        Log.e("lyAbkROkkFXqVhIlCJ", "FRPyskIEKMIzUfAwTwxJlrOLq");
-        Log.d("EgSZcqgFQFGDYcwDcMFvylGpMIqD", "AmaDfBwchTjMsdwjAlvYGFIAnrhmNyDIGPuJyWbso");
+        emit(Log.VERBOSE, "XLXAFJrmQEIzOddeiGCzEUIAJspKhNIXuhGuqkjNp", "qbnrGXMGFyVdHNavkIxaXfkIJOpHHoGDiAVPkbGdH");
+        emit(Log.ERROR, "lyAbkROkkFXqVhIlCJ", "FRPyskIEKMIzUfAwTwxJlrOLq");
+        emit(Log.DEBUG, "EgSZcqgFQFGDYcwDcMFvylGpMIqD", "AmaDfBwchTjMsdwjAlvYGFIAnrhmNyDIGPuJyWbso");
     }
     /**
      * Five of its seven lines are at error priority. The info line comes fourth and the verbose
      * line comes last.
      */
     public static void logErrorSweep() {
-        Log.e("LAwJBHjIgPGBt", "USqAowSmEHsHDJCevJclNjbEAIvSAlDO");
-        Log.e("E", "QbjFyLIGzDneaEFcEZAynlJBbHKGGTKI");
-        Log.e("EDHVpDjFEQDDImGqAIAFejJFPgNJURFKuIOJuIh", "PtsSSgOBiHBjNEiLrreDlrgSgUescwAIbHHQGtGAA");
-        Log.i("tvBUrEPGgdYHJRUCAnWJYDgwiFVFtuJwlgVYFoHJB", "cDGAhYdWXiYDlInWpdsLFepQXWiRnBGaTDFSSWVIj");
-        Log.e("dZuWRDaeMeaNAQJbCcEBWCuJatJBufodcFP", "GADnXJICKJxDCKFUtaeEFKGLFeICRiq");
-        Log.e("QYCHUslvAaCGhmHILCJQuc", "urLwE");
-        Log.v("QVB", "IyqPbBVFvXMmSeqkEIxuLxsmVJhnzuaoCsHJIryGf");
+        emit(Log.ERROR, "LAwJBHjIgPGBt", "USqAowSmEHsHDJCevJclNjbEAIvSAlDO");
+        emit(Log.ERROR, "E", "QbjFyLIGzDneaEFcEZAynlJBbHKGGTKI");
+        emit(Log.ERROR, "EDHVpDjFEQDDImGqAIAFejJFPgNJURFKuIOJuIh", "PtsSSgOBiHBjNEiLrreDlrgSgUescwAIbHHQGtGAA");
+        emit(Log.INFO, "tvBUrEPGgdYHJRUCAnWJYDgwiFVFtuJwlgVYFoHJB", "cDGAhYdWXiYDlInWpdsLFepQXWiRnBGaTDFSSWVIj");
+        emit(Log.ERROR, "dZuWRDaeMeaNAQJbCcEBWCuJatJBufodcFP", "GADnXJICKJxDCKFUtaeEFKGLFeICRiq");
+        emit(Log.ERROR, "QYCHUslvAaCGhmHILCJQuc", "urLwE");
+        emit(Log.VERBOSE, "QVB", "IyqPbBVFvXMmSeqkEIxuLxsmVJhnzuaoCsHJIryGf");
     }
     /**
      * Debug lines open and close the run, with two error lines between them.
      */
     public void logDebugPair() {
-        Log.d("BkWGNXWnsICDFmIEzekAABBDrFD", "BGommOHlyKLHEJZMYxcfBZJeKCFbpKHBBJnoNAGJS");
-        Log.e("ENCrEpFEhwFlIACtKaEHjfpAvxEjeqxWPsmfcPDvG", "GIJcYSTpFKSERJhfGBHR");
-        Log.e("HQkExumBlJodgNerwU", "JWtlRMlfOaDkAoWjpFTVHdmnkK");
-        Log.d("moFmCfLPIzbLTDGqtVJF", "ClDZfVDyugnaGQDYeOfXIVscc");
+        emit(Log.DEBUG, "BkWGNXWnsICDFmIEzekAABBDrFD", "BGommOHlyKLHEJZMYxcfBZJeKCFbpKHBBJnoNAGJS");
+        emit(Log.ERROR, "ENCrEpFEhwFlIACtKaEHjfpAvxEjeqxWPsmfcPDvG", "GIJcYSTpFKSERJhfGBHR");
+        emit(Log.ERROR, "HQkExumBlJodgNerwU", "JWtlRMlfOaDkAoWjpFTVHdmnkK");
+        emit(Log.DEBUG, "moFmCfLPIzbLTDGqtVJF", "ClDZfVDyugnaGQDYeOfXIVscc");
     }
     /**
      * Writes a single verbose line. Verbose is the lowest priority, so a default logcat filter set
      * to a higher level hides it.
      */
     protected static void logVerboseTrace() {
-        Log.v("EYANFTJBAUJSQQdGSOgFgyUAYyHsHbfGhpZAATAXs", "PNCuGyHbvlXD");
+        emit(Log.VERBOSE, "EYANFTJBAUJSQQdGSOgFgyUAYyHsHbfGhpZAATAXs", "PNCuGyHbvlXD");
     }
     /**
      * Writes one verbose line and then one info line.
      */
     protected void logWarmup() {
-        Log.v("ThJjoEAPrhmMMnXwyGqDpGKTgMHrXGEbigoGByQMD", "GCBDLDJBgJvAlESukGPwRvbDgJFQHYH");
-        Log.i("EQfByzxvvjIRAzrxQDnQDyWgbBAZoCGZjVwK", "qcyRACVBuyBOpEGKD");
+        emit(Log.VERBOSE, "ThJjoEAPrhmMMnXwyGqDpGKTgMHrXGEbigoGByQMD", "GCBDLDJBgJvAlESukGPwRvbDgJFQHYH");
+        emit(Log.INFO, "EQfByzxvvjIRAzrxQDnQDyWgbBAZoCGZjVwK", "qcyRACVBuyBOpEGKD");
     }
     /**
      * Seven lines in all: three debug, two verbose, one error and one info. Several of the tags
      * are only one to three characters long.
      */
     public static void logDebugSweep() {
-        Log.d("UGIxgFvUMkoAUSyhUBBFGIdiJLHjzrtjKNeKEqvjB", "IRWJGvuHMBkenWBOJMLMxHIiYbsWlnlvcJQDAGIkK");
-        Log.e("V", "IPXBACjllJQkpWIQNMQFVvfXZGJMDCZJMZHJgElIs");
-        Log.i("i", "oGEaQAZodIVHXRpYTBIyMhHAZZNSdBOgGRughOIKy");
-        Log.d("pDE", "ANgXJDBRoQFiA");
-        Log.v("oCD", "tiTOEXmBrJQzJjzIeKIqBhxDrHSMSrvHWCdIIPC");
-        Log.v("mHi", "UHjzDXGEyWIsBuHGzgRITTWWhubGHuCpzkxbcwFqy");
-        Log.d("AOjjdUIbZChwAyOGUJqWKsWWB", "yBGBS");
+        emit(Log.DEBUG, "UGIxgFvUMkoAUSyhUBBFGIdiJLHjzrtjKNeKEqvjB", "IRWJGvuHMBkenWBOJMLMxHIiYbsWlnlvcJQDAGIkK");
+        emit(Log.ERROR, "V", "IPXBACjllJQkpWIQNMQFVvfXZGJMDCZJMZHJgElIs");
+        emit(Log.INFO, "i", "oGEaQAZodIVHXRpYTBIyMhHAZZNSdBOgGRughOIKy");
+        emit(Log.DEBUG, "pDE", "ANgXJDBRoQFiA");
+        emit(Log.VERBOSE, "oCD", "tiTOEXmBrJQzJjzIeKIqBhxDrHSMSrvHWCdIIPC");
+        emit(Log.VERBOSE, "mHi", "UHjzDXGEyWIsBuHGzgRITTWWhubGHuCpzkxbcwFqy");
+        emit(Log.DEBUG, "AOjjdUIbZChwAyOGUJqWKsWWB", "yBGBS");
     }
     /**
      * Eight lines covering every priority used in the class. It ends with an error line whose
      * message is one character.
      */
     public static void logInfoSweep() {
-        Log.i("DbeBtyaLEFxbfOOFOhDHBIatGv", "mwIFGDrUpoAhEmdcqSqTsBHZCGSHIENTJ");
-        Log.v("fCaYvNpDITbFbFiwWXdhI", "owNAUkFEsYEcTpWyfXYYLDuGkbLuoFAzOLFwQvIFe");
-        Log.v("NMDslVzSkjRgjITwcF", "TEkktXONeDJIWdhZPRIFlnXrABPsWAxEuJPwCIsEG");
-        Log.e("FzAJnSWGbQxBl", "jodEFMnGDbxWMGlBPRbOGatbwgTsr");
-        Log.d("gEoIaDBCzuqgZaGjmCTJFseVEdJNGIaCfJfXBCMsG", "PFCZcYzkqjqAFokyIONGAbVVyQIFFgTDRbiIIgNED");
-        Log.d("ADyxwfLVDyTFYcEtpLFbWfkdaptEPlCo", "hBlISLqwHoDUhMvwVzuIXVAwfzPsnsZCtGHJWGsFw");
-        Log.v("iTZNrnHssBrSGKFbZkJuPtCNdOHxVuHrBk", "lM");
-        Log.e("ChdeUx", "H");
+        emit(Log.INFO, "DbeBtyaLEFxbfOOFOhDHBIatGv", "mwIFGDrUpoAhEmdcqSqTsBHZCGSHIENTJ");
+        emit(Log.VERBOSE, "fCaYvNpDITbFbFiwWXdhI", "owNAUkFEsYEcTpWyfXYYLDuGkbLuoFAzOLFwQvIFe");
+        emit(Log.VERBOSE, "NMDslVzSkjRgjITwcF", "TEkktXONeDJIWdhZPRIFlnXrABPsWAxEuJPwCIsEG");
+        emit(Log.ERROR, "FzAJnSWGbQxBl", "jodEFMnGDbxWMGlBPRbOGatbwgTsr");
+        emit(Log.DEBUG, "gEoIaDBCzuqgZaGjmCTJFseVEdJNGIaCfJfXBCMsG", "PFCZcYzkqjqAFokyIONGAbVVyQIFFgTDRbiIIgNED");
+        emit(Log.DEBUG, "ADyxwfLVDyTFYcEtpLFbWfkdaptEPlCo", "hBlISLqwHoDUhMvwVzuIXVAwfzPsnsZCtGHJWGsFw");
+        emit(Log.VERBOSE, "iTZNrnHssBrSGKFbZkJuPtCNdOHxVuHrBk", "lM");
+        emit(Log.ERROR, "ChdeUx", "H");
     }
     /**
      * Private, so only code inside this class can call it. Five of its seven lines are verbose and
      * the other two are info.
      */
     private void logSetupInfo() {
-        Log.i("CFvhEzvNZfnIFzEJmawwqzRFajoNaJnJJBefuDBeH", "MXfJSLBULSNTMEtOIMTJISIEMAACGrkA");
-        Log.v("BOHmNbbQqAIDAPCntxYDvJAWvpwctDqHtEMmnXyin", "h");
-        Log.i("I", "xSmKRyFBrFHBBsleTOFDByHHEHCgPrKJdPBAOjngK");
-        Log.v("VnvBlBGHlvIETERchJRMCmY", "VjBCoHVpDvsDVWGyhkJQPWFdMsgcPVa");
-        Log.v("WpBcTgEl", "bBmCJY");
-        Log.v("JBkPpeBshJsIBYDDEEJMCqtACFwCxWgWqnJpPzVnW", "pcQGElIxSTHAFYtHooMjOGqDpJGpTuS");
-        Log.v("IPEpKNlFifGIFDpBZPuHTC", "DjeEmfJPzBZGkDJFEYsytErDO");
+        emit(Log.INFO, "CFvhEzvNZfnIFzEJmawwqzRFajoNaJnJJBefuDBeH", "MXfJSLBULSNTMEtOIMTJISIEMAACGrkA");
+        emit(Log.VERBOSE, "BOHmNbbQqAIDAPCntxYDvJAWvpwctDqHtEMmnXyin", "h");
+        emit(Log.INFO, "I", "xSmKRyFBrFHBBsleTOFDByHHEHCgPrKJdPBAOjngK");
+        emit(Log.VERBOSE, "VnvBlBGHlvIETERchJRMCmY", "VjBCoHVpDvsDVWGyhkJQPWFdMsgcPVa");
+        emit(Log.VERBOSE, "WpBcTgEl", "bBmCJY");
+        emit(Log.VERBOSE, "JBkPpeBshJsIBYDDEEJMCqtACFwCxWgWqnJpPzVnW", "pcQGElIxSTHAFYtHooMjOGqDpJGpTuS");
+        emit(Log.VERBOSE, "IPEpKNlFifGIFDpBZPuHTC", "DjeEmfJPzBZGkDJFEYsytErDO");
     }
     /**
      * Despite the name, there is no Log.w call. The priorities are verbose, error, debug and info,
      * and three of the six lines are debug.
      */
     protected void logWarningSet() {
-        Log.v("LHJVdZEHJJkOFocUNEdAV", "OFqgEnLfilFFFVieopjrUGUHiJuACUEyFHerpHGtA");
-        Log.e("vvgWWhZntGU", "srEfnfDaoEH");
-        Log.d("uobCkhaiYRwDiEMpDcEwVvzPFKucGPxFdQQSCFV", "h");
-        Log.i("XMhbZREOkYLoOeUYmICUidnZIkQrFOJTBo", "lxIAnziNBjOHJqACMidDB");
-        Log.d("yeIsWBoITQvFiTNkUsxjDs", "wTTNpmzHtENhHaV");
-        Log.d("SbRIClzjNJxbNqGPeNdZcDJIIiuQMIscYHxaIsW", "rJAfjZU");
+        emit(Log.VERBOSE, "LHJVdZEHJJkOFocUNEdAV", "OFqgEnLfilFFFVieopjrUGUHiJuACUEyFHerpHGtA");
+        emit(Log.ERROR, "vvgWWhZntGU", "srEfnfDaoEH");
+        emit(Log.DEBUG, "uobCkhaiYRwDiEMpDcEwVvzPFKucGPxFdQQSCFV", "h");
+        emit(Log.INFO, "XMhbZREOkYLoOeUYmICUidnZIkQrFOJTBo", "lxIAnziNBjOHJqACMidDB");
+        emit(Log.DEBUG, "yeIsWBoITQvFiTNkUsxjDs", "wTTNpmzHtENhHaV");
+        emit(Log.DEBUG, "SbRIClzjNJxbNqGPeNdZcDJIIiuQMIscYHxaIsW", "rJAfjZU");
     }
     /**
      * The longest run, with nine lines. The info lines outnumber the others: four info, two
      * verbose, two error and one debug.
      */
     public void logMixedBatch() {
-        Log.v("BFrGvdyNNMWRkPtZJf", "BOGVYOqDtwEdQIIgimilQlFHoCnUdbMJGlHBJIAHL");
-        Log.i("mCpnFbylAyqYRIvHITsYCFoBJzMpzCHVOwEGVyQXd", "WvJBfrWMxtlFIdlDfZIm");
-        Log.d("TTAejZEzHCyhMVhWaxVinvlySPrUtqiDVHjpkAAAe", "neEFtGYDAcIlYZxIYDiLhwBACRQqgrjWqBITcGcpE");
-        Log.v("BKQuqIhLrZRWtfrWXzWAlFC", "IDdoyoiHweqddqnwcfQryAoIDidAvfH");
-        Log.e("oTAEGKHJkPltIIAFmlQRbiNEPbEyezkGG", "kDnUHYvFHwIEBpBGhAIjdmHIvHju");
-        Log.e("VgfiqEOjeCZHxrGsFIIdAlmfjlHkRfWGnFjAlDaxF", "iCHHJkVHcVJf");
-        Log.i("ukxZICgLUZEZEXyHEyCKZtw", "eQvRaDqpBpEjEJmjrVjdzMGCBNhUFKSpDciDsDPWc");
-        Log.i("FaxUsTHCMWJHJP", "HgaAAAwZIEtXFTmOEvedmyMlEINAVx");
-        Log.i("DsRAILEzmVeGsAGENHCtYEGIIdxFHHeGZQCsBLBEU", "xNDdMrABBMMTukVHijGQIHjuCIKTeTJuBHzDSUGrq");
+        emit(Log.VERBOSE, "BFrGvdyNNMWRkPtZJf", "BOGVYOqDtwEdQIIgimilQlFHoCnUdbMJGlHBJIAHL");
+        emit(Log.INFO, "mCpnFbylAyqYRIvHITsYCFoBJzMpzCHVOwEGVyQXd", "WvJBfrWMxtlFIdlDfZIm");
+        emit(Log.DEBUG, "TTAejZEzHCyhMVhWaxVinvlySPrUtqiDVHjpkAAAe", "neEFtGYDAcIlYZxIYDiLhwBACRQqgrjWqBITcGcpE");
+        emit(Log.VERBOSE, "BKQuqIhLrZRWtfrWXzWAlFC", "IDdoyoiHweqddqnwcfQryAoIDidAvfH");
+        emit(Log.ERROR, "oTAEGKHJkPltIIAFmlQRbiNEPbEyezkGG", "kDnUHYvFHwIEBpBGhAIjdmHIvHju");
+        emit(Log.ERROR, "VgfiqEOjeCZHxrGsFIIdAlmfjlHkRfWGnFjAlDaxF", "iCHHJkVHcVJf");
+        emit(Log.INFO, "ukxZICgLUZEZEXyHEyCKZtw", "eQvRaDqpBpEjEJmjrVjdzMGCBNhUFKSpDciDsDPWc");
+        emit(Log.INFO, "FaxUsTHCMWJHJP", "HgaAAAwZIEtXFTmOEvedmyMlEINAVx");
+        emit(Log.INFO, "DsRAILEzmVeGsAGENHCtYEGIIdxFHHeGZQCsBLBEU", "xNDdMrABBMMTukVHijGQIHjuCIKTeTJuBHzDSUGrq");
     }
     /**
      * Private. Writes one debug, two info and one verbose line.
      */
     private void logRetryInfo() {
-        Log.d("rQDIiFxcPSFFADHkmHCDuGXqkGVbcDMBKgRA", "NWWHUbajMFOv");
-        Log.i("hQhYUBvmjHysieilLoeIBJKCiBJPNIoRvDbHCThtB", "IPSFGednnCFzkDFIJqLadN");
-        Log.i("VIWgVHvJeItvBUBdJQrcVHKAPWJebWSTHtiEgacvD", "RQGpjBhmQeCOOBDYfLdRDndAhICbAtFvrPNGpVghg");
-        Log.v("RfPD", "TBvduS");
+        emit(Log.DEBUG, "rQDIiFxcPSFFADHkmHCDuGXqkGVbcDMBKgRA", "NWWHUbajMFOv");
+        emit(Log.INFO, "hQhYUBvmjHysieilLoeIBJKCiBJPNIoRvDbHCThtB", "IPSFGednnCFzkDFIJqLadN");
+        emit(Log.INFO, "VIWgVHvJeItvBUBdJQrcVHKAPWJebWSTHtiEgacvD", "RQGpjBhmQeCOOBDYfLdRDndAhICbAtFvrPNGpVghg");
+        emit(Log.VERBOSE, "RfPD", "TBvduS");
     }
     /**
      * Private. Writes one info line and then one debug line.
      */
     private void logShutdownInfo() {
-        Log.i("mCLeTJkJjkSuGSOQIAaEDhOCkiEEcGGHFmrxAcFoc", "mikLzpeFOQfShTtjkJHfyfkGzLgtWmClVqEimPHQw");
-        Log.d("GXIekuCPRBGNCcCvZDJhHMgpTTJAwEdzzuDUmPCkY", "iJDsHUIKyFfvuiFt");
+        emit(Log.INFO, "mCLeTJkJjkSuGSOQIAaEDhOCkiEEcGGHFmrxAcFoc", "mikLzpeFOQfShTtjkJHfyfkGzLgtWmClVqEimPHQw");
+        emit(Log.DEBUG, "GXIekuCPRBGNCcCvZDJhHMgpTTJAwEdzzuDUmPCkY", "iJDsHUIKyFfvuiFt");
     }
     /**
      * Writes five lines at four priorities. The error line's message is a single character.
      */
     protected void logBytecodeTrace() {
-        Log.v("BqGQrayLKBXBbELCzDxYlCZHkDGpGWCTLSTHJDsDY", "GPKYDDgFNElGFWAQLluknfHlBECEczTEnoCTNGWTE");
-        Log.d("HIKjcddBmiFKvDQWADBZkBilFYlhmHGe", "LuMzDkJIeGVHbqHgkPBLAJLo");
-        Log.e("WIqtwVMAJdQsqegNJIOFqurDJSahGNDOPDLR", "B");
-        Log.i("GiwYEgfbAXWgWEoVNqbIhVShnCrIP", "FXlgRhWiuaxSQIHqRxBDzNLSNEKXwAJiFHIvOPvPv");
-        Log.d("BlWwdqLYJGBUAah", "fLRfGLcJZrdetjIPHCGESyuMnE");
+        emit(Log.VERBOSE, "BqGQrayLKBXBbELCzDxYlCZHkDGpGWCTLSTHJDsDY", "GPKYDDgFNElGFWAQLluknfHlBECEczTEnoCTNGWTE");
+        emit(Log.DEBUG, "HIKjcddBmiFKvDQWADBZkBilFYlhmHGe", "LuMzDkJIeGVHbqHgkPBLAJLo");
+        emit(Log.ERROR, "WIqtwVMAJdQsqegNJIOFqurDJSahGNDOPDLR", "B");
+        emit(Log.INFO, "GiwYEgfbAXWgWEoVNqbIhVShnCrIP", "FXlgRhWiuaxSQIHqRxBDzNLSNEKXwAJiFHIvOPvPv");
+        emit(Log.DEBUG, "BlWwdqLYJGBUAah", "fLRfGLcJZrdetjIPHCGESyuMnE");
     }
     /**
      * Writes exactly one error line. It is the smallest public entry point that produces output at
      * error priority.
      */
     public void logError() {
-        Log.e("zwXTHmrI", "QtzvT");
+        emit(Log.ERROR, "zwXTHmrI", "QtzvT");
     }
     /**
      * Private. Writes an info line followed by a debug line whose message is one character.
      */
     private void logPingDebug() {
-        Log.i("LrmWDEqAi", "kvJAWCgxHwBuMEjKADlXAEdlH");
-        Log.d("DFek", "o");
+        emit(Log.INFO, "LrmWDEqAi", "kvJAWCgxHwBuMEjKADlXAEdlH");
+        emit(Log.DEBUG, "DFek", "o");
     }
     /**
      * Writes three consecutive error lines and then one verbose line.
      */
     protected void logErrorBurst() {
-        Log.e("tpaHWNReHdFsEmqe", "DVPkXHYOlJgnQXfEdGwamOpimMIwFZHrJzwCpvqeT");
-        Log.e("BSImLCIoGMgnvcXXkYsfAaalhIHZ", "EWuOxDTKGzAGGJwdhYrEreEUgWTTn");
-        Log.e("daNiUbVlpVUxhqAGtH", "DAxHBkwwmqDwTBbZqIlMXIHaGQGGvrHA");
-        Log.v("hhRWHCJchLXcVvqETkcJDxLuGLnqkGJbJWInuzGJU", "cHdnAzbMHKCDGCfERpOEK");
+        emit(Log.ERROR, "tpaHWNReHdFsEmqe", "DVPkXHYOlJgnQXfEdGwamOpimMIwFZHrJzwCpvqeT");
+        emit(Log.ERROR, "BSImLCIoGMgnvcXXkYsfAaalhIHZ", "EWuOxDTKGzAGGJwdhYrEreEUgWTTn");
+        emit(Log.ERROR, "daNiUbVlpVUxhqAGtH", "DAxHBkwwmqDwTBbZqIlMXIHaGQGGvrHA");
+        emit(Log.VERBOSE, "hhRWHCJchLXcVvqETkcJDxLuGLnqkGJbJWInuzGJU", "cHdnAzbMHKCDGCfERpOEK");
     }
     /**
      * Writes one line each at error, info and verbose priority, in that order.
      */
     public void logStatusLines() {
-        Log.e("uyzVwmIBRBGrvAmBCgUINUEWGhpHpvGqFAFNBJIPD", "DpfrHmyjKTuGahDqXHsHkLUVyVWYTLGkBQloyhdJr");
-        Log.i("gdOLEFUgYyeeGKDmpBiPIMdLfECo", "HjLDxIuRrDtIwGFHbmFEcpMiCdyYyFEOzKdQXGKXi");
-        Log.v("pBArNonEkTFDnGAgI", "Awya");
+        emit(Log.ERROR, "uyzVwmIBRBGrvAmBCgUINUEWGhpHpvGqFAFNBJIPD", "DpfrHmyjKTuGahDqXHsHkLUVyVWYTLGkBQloyhdJr");
+        emit(Log.INFO, "gdOLEFUgYyeeGKDmpBiPIMdLfECo", "HjLDxIuRrDtIwGFHbmFEcpMiCdyYyFEOzKdQXGKXi");
+        emit(Log.VERBOSE, "pBArNonEkTFDnGAgI", "Awya");
     }
     /**
      * Static. Writes two verbose lines and then four info lines. Two of the messages are a single
      * character.
      */
     public static void logVerboseInfo() {
-        Log.v("zDoLDDmAkXBvwsUEGewGmSShMlhcDCsYpjvvBaeJr", "D");
-        Log.v("LHIcRxrIbJJjCdVGGrGsECZijnwlnAogUXeCYEAnD", "MqIuJpGZAgxvmrJdiwuGIHhTDyqhUTakpCKUJBsrh");
-        Log.i("TA", "JhHFcJ");
-        Log.i("xEDlEGBsmJCBPBbGlZEnBL", "kHjDpBnXGQPFHlMECndEnFxkFTFvuXPJg");
-        Log.i("gB", "fWsTxHFndGsw");
-        Log.i("wvvgDdHbiEuRcqmBBSvIiJU", "D");
+        emit(Log.VERBOSE, "zDoLDDmAkXBvwsUEGewGmSShMlhcDCsYpjvvBaeJr", "D");
+        emit(Log.VERBOSE, "LHIcRxrIbJJjCdVGGrGsECZijnwlnAogUXeCYEAnD", "MqIuJpGZAgxvmrJdiwuGIHhTDyqhUTakpCKUJBsrh");
+        emit(Log.INFO, "TA", "JhHFcJ");
+        emit(Log.INFO, "xEDlEGBsmJCBPBbGlZEnBL", "kHjDpBnXGQPFHlMECndEnFxkFTFvuXPJg");
+        emit(Log.INFO, "gB", "fWsTxHFndGsw");
+        emit(Log.INFO, "wvvgDdHbiEuRcqmBBSvIiJU", "D");
     }
     /**
      * Writes debug, info, error and debug lines. As with every method here, whether they show up
-     * depends on the device's log buffer and filter settings.
+     * depends on the class-wide priority threshold and then on the device's log buffer and filter
+     * settings.
      */
     public void emitMixedLogs() {
-        Log.d("YEWXfecoIEeBnCC", "GiCwtIvBGVqOGTkdJ");
-        Log.i("hzJ", "UyNIutLwDlYiXwRQGZrMPNJXHUQLrmnxcfJaHE");
-        Log.e("vae", "w");
-        Log.d("aHYmQyAYJPtEJCidGJczqoIlAQBtZCrGmlnBEVllD", "cmQkFAGdTrGyqvmDyEHQuR");
+        emit(Log.DEBUG, "YEWXfecoIEeBnCC", "GiCwtIvBGVqOGTkdJ");
+        emit(Log.INFO, "hzJ", "UyNIutLwDlYiXwRQGZrMPNJXHUQLrmnxcfJaHE");
+        emit(Log.ERROR, "vae", "w");
+        emit(Log.DEBUG, "aHYmQyAYJPtEJCidGJczqoIlAQBtZCrGmlnBEVllD", "cmQkFAGdTrGyqvmDyEHQuR");
     }
     protected void onTick() {
     }
